The private chat only respects the host's send permission if setIsSendMsg is called before the view exists. A later call changes nothing on screen, and when the system recreates the fragment the value is lost, so a chat opened with sending off comes back with sending on.

The chat should follow the latest value the host passes, including while it is open, and keep that value when the fragment is recreated. A value the host sets explicitly must win over a remembered one. Hosts that never call setIsSendMsg keep sending allowed, and existing callers need no change.

The send permission lives in one plain field, isSendMsg, which starts as true. The setter only assigns that field, and initView hands it to the chat view with chatView.setIsBackList(isSendMsg). Nothing else in these lines carries the value anywhere, so whatever the chat view holds is a copy taken at one moment. The class comment admits as much when it tells the host to call setIsSendMsg before the view is created.

Two failures follow from that. The first is a late call: if the host learns after the chat opens that the user may or may not write, setIsSendMsg updates the field and the chat view never hears about it. The field and the screen then disagree, and nothing signals it to the caller. The setter looks like an ordinary setter, so a host author has no reason to suspect that it has a deadline.

The second failure is recreation. When the framework restores a fragment after the activity is destroyed, it builds a new instance through the no-argument constructor, and fields set by the host are gone. Arguments survive that process, but this flag is not in them; it arrives through a setter. The new instance therefore starts at the initial value, true, and that is what initView passes on if the host does not repeat its call in time.

Take a host that passes false. Today the field becomes false and initView calls setIsBackList(false). After the framework recreates the fragment, the field is true again and initView calls setIsBackList(true), so the same conversation now allows sending. With the change, onSaveInstanceState stores false, onCreate reads false back into the field, and initView calls setIsBackList(false) as it did the first time.

Now take a host that passes true, lets the view come up, and then passes false. Today the chat view got true from initView, the second call turns the field to false, and the chat view keeps true. With the change the second call stores false and immediately calls setIsBackList(false) on the bound chat view, so the field and the view agree as soon as the setter returns.

For remembering the value I choose the saved instance state over the arguments bundle. Writing into the arguments from the setter looks tempting because they are restored for free, but the host may call setIsSendMsg before it attaches any arguments, and a later setArguments would replace the bundle and silently drop the flag. The saved state does not depend on the order in which the host prepares the fragment, and it needs nothing new from callers.

The restore belongs in onCreate and not in onCreateView. A restored fragment can sit on the back stack without ever building its view, and it can be saved again in that condition. If the value were read only when the view is built, such a fragment would still hold true at the second save and would overwrite a stored false. Reading it in onCreate puts the right value in the field before any view exists and before any further save.

Saved state must not beat the host, though. A new instance can be given old state through setInitialSavedState, which is how some pager adapters work, and the host may already have called the setter on it. In that case the host's answer is the fresher one. So the setter records that the host has spoken, in hostSetSendMsg, and onCreate leaves the field alone when that is set. Calls that come after onCreate simply overwrite the restored value, which is also the order I want.

For the late call, the setter needs to know whether there is a chat view it may talk to. Testing chatView against null is not enough, because that inherited field probably keeps pointing at the old view after the fragment's view is destroyed. I prefer a small flag, chatViewBound, which initView turns on just before it passes the permission and onDestroyView turns off. While it is off, the setter only stores the value, and the next initView delivers it.

Both initView and the setter go through one private method, applySendPermission, so there is a single place that calls setIsBackList. In initView the call keeps its position, after chatView.setChatInfo and before the avatar radius is set. I do not move it, because the chat view may depend on having its ChatInfo first. The argument is still isSendMsg unchanged, despite the method's odd name, so the meaning of true and false stays as it is.

Callers are not disturbed. PrivateChatActivity and MsgDialog each construct the fragment and then call setIsSendMsg(isCanSendMsg()), and the signature stays the same. On a fresh fragment with no saved state, onCreate changes nothing and initView passes the same value as today. A host that never calls the setter still gets true: the initial value is kept, true is what gets saved, and true is what comes back.

The default deserves one more look. When state exists but lacks the key, for example state written before the app was updated, I read it with the current field as the fallback. That gives true on an untouched instance, which is what happens now. The two-argument getBoolean matters here, since the one-argument form would return false for a missing key and quietly turn sending off.

One thing still has to be checked on a device: that the chat view refreshes its input area when setIsBackList is called a second time, in both directions. The method is called only once per initView today, so a repeated call is a new pattern for it. If it only records the value for later, the late update would also need a refresh on the chat view's side, while the recreation part would work regardless.

Tests should pin down the cases separately. Saving an instance set to false and creating a new one from that state should bring false to the chat view. An instance given true by the host and started with saved false should keep true. A call with false after the view exists should reach the chat view at once, and a call after onDestroyView should not touch it but should show up when the view is built again. A restored instance saved twice without a view should still hold false.

@@ -2,9 +2,10 @@
  * Configures the IM kit's one-to-one chat view for the ChatInfo passed in the fragment arguments
  * and routes message-list gestures to app actions. onCreateView reads the arguments and calls
  * initView only when a ChatInfo is present. initView creates or reuses a C2CChatPresenter, binds
- * it to chatView and installs the item click listener. The host must call setIsSendMsg before the
- * view is created, because initView copies the flag into the chat view only at that point. Answers
- * to invites go to a NotificationsListViewModel created here.
+ * it to chatView and installs the item click listener. The host may call setIsSendMsg at any time:
+ * before the view is created the flag is kept for initView, and afterwards it goes straight to the
+ * chat view. The flag is also written to the saved instance state, so a fragment recreated by the
+ * framework keeps it. Answers to invites go to a NotificationsListViewModel created here.
  */
 package com.valletec.voicegame.ui.notifications;
 
@@ -38,13 +39,37 @@
      * Log lines are tagged with TUIC2CChatFragment's simple name.
      */
     private static final String TAG = TUIC2CChatFragment.class.getSimpleName();
+    /**
+     * Key of the send permission in the saved instance state.
+     */
+    private static final String STATE_IS_SEND_MSG = "is_send_msg";
     private ChatInfo chatInfo;
     private C2CChatPresenter presenter;
     /**
-     * Defaults to true, so a host that never calls setIsSendMsg leaves sending allowed.
+     * Defaults to true, so a host that never calls setIsSendMsg leaves sending allowed. A recreated
+     * fragment takes the value from its saved state instead.
      */
     private boolean isSendMsg = true;
+    /**
+     * True once the host has called setIsSendMsg on this instance. Its value then wins over the
+     * saved one.
+     */
+    private boolean hostSetSendMsg = false;
+    /**
+     * True while chatView belongs to a live view and can take a changed send permission.
+     */
+    private boolean chatViewBound = false;
     private NotificationsListViewModel notificationsListViewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null && !hostSetSendMsg) {
+            isSendMsg = savedInstanceState.getBoolean(STATE_IS_SEND_MSG, isSendMsg);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +91,14 @@
         notificationsListViewModel = new NotificationsListViewModel();
         initView();
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chat view goes away with the fragment's view. Until initView runs again,
+        // setIsSendMsg only stores the flag.
+        chatViewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +115,10 @@
             presenter.setTypingListener(chatView.mTypingListener);
             chatView.setChatInfo(chatInfo);
 
-            // Passes the permission decided by the host activity into the chat view.
-            chatView.setIsBackList(isSendMsg);
+            // Passes the permission decided by the host, or restored from the saved state, into the
+            // chat view. From here on setIsSendMsg reaches the chat view directly.
+            chatViewBound = true;
+            applySendPermission();
 
             chatView.getMessageLayout().setAvatarRadius(20);
 
@@ -195,6 +230,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host sets the flag through a setter, so it is not part of the arguments that the
+        // framework restores by itself.
+        outState.putBoolean(STATE_IS_SEND_MSG, isSendMsg);
+    }
+
+    @Override
     public C2CChatPresenter getPresenter() {
         return presenter;
     }
@@ -204,7 +247,24 @@
         return chatInfo;
     }
 
+    /**
+     * Sets whether the user may send messages in this chat. Can be called before the view is
+     * created or while the chat is open; the latest value counts. Call it on the main thread.
+     */
     public void setIsSendMsg(boolean isSendMsg) {
         this.isSendMsg = isSendMsg;
+        hostSetSendMsg = true;
+        applySendPermission();
+    }
+
+    /**
+     * Copies the send permission into the chat view. Does nothing while no chat view is bound,
+     * since initView calls this again as soon as there is one.
+     */
+    private void applySendPermission() {
+        if (!chatViewBound) {
+            return;
+        }
+        chatView.setIsBackList(isSendMsg);
     }
 }
